A child context gets its own map, but the values in it are the very objects the parent holds. When such a value is mutable, a change made through the child also shows up in the parent, and the other way round, so the two are only independent for whole-value replacement. Let the owner of a key decide what a child context starts with: a separate value based on the parent's, or nothing, so that the default is created on demand. Keys that do not ask for this must keep sharing the parent's object exactly as now.

The private constructor of ProcessContext makes a fresh ConcurrentHashMap and, when there is a parent, fills it with putAll from the parent's map while holding that map's monitor. initChildContext then installs the result for the current thread. The copy is shallow: the child gets its own table of keys, but every entry points at the object the parent is using.

The existing comment says that the child map changes independently afterwards, and that is true of the map only. Putting a new value under a key in the child leaves the parent alone. Modifying the object already stored under that key does not, because there is just one object.

This matters because contexts do hold mutable kinds of value. The command registry keeps a list under its key, the application configuration keeps a map of properties, and the start command captures its own context and makes a child from it. Whether any of these is really modified after the child exists still has to be checked for each, but the context gives their owners no means of saying that the child should have its own.

Take a key whose value in the parent is an ArrayList holding "a". After initChildContext, a lookup in the child returns the same ArrayList. If the child adds "b", the parent's lookup now gives "a" and "b" too. What I want for a key that opts in is that the child ends with "a" and "b" while the parent still has only "a".

The context cannot do this by itself. It sees the values as Object, and nothing general can copy a logger context, a list and a console object alike. Some of them are probably meant to be shared as well. The knowledge sits with whoever defines the key, who already supplies createDefaultValue, so the key is the right place for the decision about children too.

I don't want to add a method to Key itself. Keys are implemented as anonymous classes across the launcher, and a new abstract method would break every one of them. The code is written without diamonds or lambdas, so I also don't want to lean on default interface methods. A second interface, ChildValueKey, extending Key with a single createChildValue method, leaves existing keys compiling and makes the choice explicit where the key is declared.

The method takes the parent's value and may return null. Null means the child starts without an entry. A ConcurrentHashMap rejects null values anyway, so the constructor has to skip the put in that case, and the key then behaves as it does in any context that has not seen it: the lookup finds nothing and getOrCreateValue falls back to the default. With the same list holding "a" and a key that returns null, the child's getValue gives null, where at present it gives the parent's list.

The next question is where the derivation runs. Calling it inside the synchronized block would be the shortest form, but it would run foreign code while holding the parent's monitor. A slow copy would hold up writers to the parent, and a key that takes a lock of its own could deadlock with a thread that holds that lock and wants to write to the parent. So I take a plain HashMap snapshot under the monitor and derive from it after the monitor is released. The set of entries is as consistent as before.

Leaving the lock costs nothing in protection of the values themselves. The monitor guards the map, and a thread that already has the list in hand can modify it without touching the context at all. If a value is changed by other threads while it is being copied, the key has to cope with that, and the interface comment should say so plainly instead of letting the reader assume a guarantee.

There is also the matter of which context is current during the derivation. initChildContext builds the new object first and passes it to set afterwards, so a key that calls ProcessContext.get() inside createChildValue reaches the thread's previous context. I considered installing the child earlier, but then a lookup of another key would depend on whether the loop had reached it yet. Working from the argument alone is the simpler contract. The same order gives a clean failure: if a key throws, set is never called and the thread keeps the context it had.

Plain keys go through the same loop, and the helper hands their value straight back. Each snapshot entry therefore ends up in the child under the same key and with the same object, which is what putAll does now. The parent's map is only read, so a derived value never replaces the one it came from. Since derivation happens only when a child is made, code that works with one shared context goes on seeing one value; a thread that merely inherits its creator's context gets no separate copy, and the comments should make clear that the feature belongs to child contexts.

The map is declared with the raw type Key, which would make the call into a generic helper unchecked for each entry. Declaring it as Key<?> lets the compiler capture the type and confines the one unavoidable cast to the helper, where the stored Object becomes T, just as getValue already does. The field is private, so this does not reach any caller. The comment at the top also needs mending, because it describes the child as a bare copy of the parent's map.

A test should pin down four things. A plain key gives the identical object in parent and child. A ChildValueKey that copies a list gives equal contents at first, after which an addition on either side stays there. A null result leaves getValue empty in the child, has getOrCreateValue build the default, and leaves the parent's value in place. Finally, a key that throws lets its exception out of initChildContext, with ProcessContext.get() returning the same object as before the call. Existing keys stay as they are, and their owners can opt in one at a time where separate state is really wanted.

@@ -1,12 +1,15 @@
 /*
  * Keeps a per-thread map of typed values, each created on demand from its Key's default. It lives
  * in an inheritable thread-local, so threads started later share their creator's context object.
- * initChildContext gives the current thread its own copy of a parent's map. runInContext swaps in
+ * initChildContext gives the current thread its own copy of a parent's map; the values are shared
+ * unless their key is a ChildValueKey, which decides what the child gets. runInContext swaps in
  * another context for one action and restores the previous one even if the action throws. Writers
  * lock the map, so copies see a consistent snapshot.
  */
 package com.jetbrains.launcher;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -19,6 +22,24 @@
     T createDefaultValue();
   }
 
+  /**
+   * A key that decides what a child context starts with. For a plain Key the child gets the parent's
+   * object itself, so any state kept inside that object is common to both contexts.
+   */
+  public interface ChildValueKey<T> extends Key<T> {
+    /**
+     * Called for each child context made while the parent holds a value for this key. It runs before
+     * the child becomes current and outside the lock on the parent's map, so it should work from
+     * parentValue alone, and must cope with other threads changing that object meanwhile.
+     *
+     * @param parentValue the value held by the parent, which keeps it
+     * @return the value for the child, or null to leave the key unset there, so that the child
+     *         creates the default on demand
+     */
+    @Nullable
+    T createChildValue(@NotNull T parentValue);
+  }
+
   @NotNull
   private static final InheritableThreadLocal<ProcessContext> myProcessContext = new InheritableThreadLocal<ProcessContext>() {
     @Override
@@ -28,20 +49,34 @@
   };
 
   @NotNull
-  private final ConcurrentMap<Key, Object> myValues;
+  private final ConcurrentMap<Key<?>, Object> myValues;
 
   private ProcessContext(@Nullable final ProcessContext parentContext) {
-    myValues = new ConcurrentHashMap<Key, Object>();
+    myValues = new ConcurrentHashMap<Key<?>, Object>();
 
     if (parentContext != null) {
+      final Map<Key<?>, Object> parentValues;
       // Locks the parent map, as its writers do, so it cannot change mid-copy; after this the
       // child map changes independently.
       synchronized (parentContext.myValues) {
-        myValues.putAll(parentContext.myValues);
+        parentValues = new HashMap<Key<?>, Object>(parentContext.myValues);
+      }
+
+      // Keys run their own code here, so the parent map must not stay locked: a slow key would
+      // block its writers, and a key that takes another lock could deadlock with them.
+      for (final Map.Entry<Key<?>, Object> entry : parentValues.entrySet()) {
+        final Object childValue = deriveChildValue(entry.getKey(), entry.getValue());
+        if (childValue != null) {
+          myValues.put(entry.getKey(), childValue);
+        }
       }
     }
   }
 
+  /**
+   * Replaces the current thread's context with a new child of parentContext. If a ChildValueKey
+   * throws, the exception is passed on and the thread keeps the context it had.
+   */
   public static void initChildContext(@NotNull final ProcessContext parentContext) {
     set(new ProcessContext(parentContext));
   }
@@ -90,6 +125,15 @@
     return (T)myValues.get(key);
   }
 
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T> T deriveChildValue(@NotNull final Key<T> key, @NotNull final Object parentValue) {
+    final T value = (T)parentValue;
+    if (!(key instanceof ChildValueKey)) return value;
+
+    return ((ChildValueKey<T>)key).createChildValue(value);
+  }
+
   @NotNull
   public <T> T createValue(@NotNull final Key<T> key) {
     final T value;
